Switching accounts on the account management screen can leave the app half-switched. Sign-in makes the tapped account current straight away. If the single sign-on step or the user-info fetch then fails, the app stays on the new account without the restart, and the list still marks the old one as current. If a response never arrives, the "正在切换..." dialog stays up with no way out.

A switch should either finish completely or put the previous account back and redraw the list. It should give up with a message ("切换超时，请重试") if it takes too long. Responses that arrive when no switch is running should be ignored rather than acted on.

A switch today is three network requests chained through onEventMainThread. A tap on another account builds a loading dialog, calls login, and shows the dialog. A successful v1/User.SignIn immediately calls WXHelper.getInstance().changeCurrentUser with the returned user and then starts loginShuFa. A successful Common/SSOLogin starts v1/User.GetUserInfo. Only a successful GetUserInfo restarts MainActivity in a fresh task. Every failure branch does the same two things: it dismisses the dialog and shows a toast.

That shape is fine until the first step succeeds. After changeCurrentUser has run, a failure in SSOLogin or GetUserInfo still only dismisses the dialog and shows a toast. The current user stays replaced, the screen is not restarted, and the adapter is never notified. The check mark is drawn from UserManage.getInstance().getCurrentUser() inside getView, so it keeps showing the old account until something else redraws the rows.

Here is a concrete case. A is current and the user taps B. SignIn returns NET_BACK_OK, and SSOLogin then returns an error with errorText "x". Today the result is: current user B, toast "x", dialog gone, list still checking A, MainActivity not restarted. After the fix the result should be: current user A again, toast "x", list rebuilt with A first and checked, and nothing restarted. That is the state the user was in before the tap.

The second gap is the missing response. The dialog comes from DialogFactory.getLoadingDialog with false as the last argument, which probably makes it not cancelable. It is dismissed only from onEventMainThread. If login hits its JSONException branch, no request is sent at all. If a response simply never comes back, the screen sits behind "正在切换..." indefinitely. The fix is a timeout: when the switch is not finished within SWITCH_TIMEOUT_MILLIS (30000), it ends like any other failure, with the toast "切换超时，请重试".

The third gap is that onEventMainThread acts on any NetBackData with a matching methName. That includes responses arriving when no switch is running. A GetUserInfo success requested elsewhere while this screen is resumed would reach loadingDialog.setMessage on a dialog that may be null. It would also restart MainActivity for no reason. Once the switch has real state, it is natural to let that state decide whether an event belongs to it.

I give the switch two fields. previousUser holds the account that was current when the tap happened, and is null whenever no switch is in progress. currentUserChanged becomes true right after changeCurrentUser in the SignIn success branch, so a later failure knows whether there is anything to undo. onEventMainThread returns early when previousUser is null. The tap handler also refuses to start a second switch while previousUser is set, in case a tap gets through despite the modal dialog.

All failure handling moves into one method, failSwitch. It cancels the pending timeout and clears both fields first. That way, anything arriving afterwards, including a late response to the abandoned switch, is ignored. If currentUserChanged was true, it calls changeCurrentUser(previousUser) and then loginShuFa, so single sign-on is requested for the restored account. That response comes back as a Common/SSOLogin event, but the switch is already over, so the early return swallows it. After that, failSwitch dismisses the dialog, shows the message, and runs initData followed by setAdpter. The list is then reordered around the restored account and the check mark is redrawn. The SignIn failure branches only had nothing to undo, but they use the same method too. Their toast texts ("当前无网络", "服务错误(500)", "用户名或密码错误" and errorText) are passed through unchanged.

The success path in GetUserInfo cancels the timeout and clears the switch fields before setting "切换成功". Nothing can undo the switch during the 1000 ms delay before MainActivity starts. In particular, the timeout can no longer fire and restore A just as the restart to B begins. The dialog is still showing during that second, so onPause keeps the EventBus registration as before, and any stray event is ignored.

The code offers another way to restore: run login again with the previous account's userNum and password, as a second switch in reverse. I reject it. It repeats the same three requests and can fail for the same reason, for example no network, which would leave the app even more confused. Putting the previous User object back through changeCurrentUser needs no network and is what changeCurrentUser is already used for. The code's own comment says changeCurrentUser replaces the current user. previousUser is taken from getCurrentUser before the switch, so it is probably still the untouched old object afterwards. That still has to be checked against how UserManage stores the current user. If the object were updated in place, a copy would be needed instead.

For the timeout I post a Runnable on lv_content, the same view the success path already uses for its delayed restart. It is removed in failSwitch and on success. onDestroy also has to remove it, so a pending timeout cannot run on a destroyed screen. lv_content is null when check(30004) rejected the screen and init never ran, and onDestroy runs in that case too, so the removal is guarded by a null check on lv_content. The timeout Runnable itself only acts while previousUser is set, so a timeout that somehow survives a finished switch does nothing.

Edge cases remain. A timeout can fire after SignIn succeeded but before SSOLogin answered. It then restores A, and the late SSOLogin result for B is ignored. The B-side sign-on may remain on the server, but the re-requested single sign-on for A follows it. A switch that fails while the screen is paused still dismisses the dialog and toasts. Afterwards onPause no longer sees a showing dialog on the next pause, so the registration behaves as it did before.

The comments must follow the code. The loadingDialog comment says each failure branch dismisses the dialog, which now happens through failSwitch. The onEventMainThread comment has to describe the timeout, the restore and the ignored events. The tap comment now also mentions that taps are refused while a switch runs.

A test should pin down four things. First, after a SignIn success followed by an SSOLogin or GetUserInfo failure, getCurrentUser is the account from before the tap, the toast shows the error text, and the first row is that account. Second, a SignIn failure never calls changeCurrentUser. Third, with no response, the timeout toast appears and the dialog is dismissed. Fourth, a GetUserInfo success delivered when no switch is running neither touches the dialog nor starts MainActivity.

@@ -68,8 +68,9 @@
      */
     protected static final int REQUEST_CODE_ADD_USER = 50;
     /**
-     * Created anew for each switch. Each failure branch and the final success in onEventMainThread
-     * dismiss it, and onPause reads its showing state to decide whether to stay on EventBus.
+     * Created anew for each switch. A failed or timed-out switch dismisses it through failSwitch,
+     * the final success in onEventMainThread dismisses it before the restart, and onPause reads
+     * its showing state to decide whether to stay on EventBus.
      */
     protected SpotsDialog loadingDialog;
     private ListView lv_content;
@@ -86,6 +87,32 @@
      * notifying is enough to redraw. Removing an entry shifts later positions down by one.
      */
     private List<User> users;
+    /**
+     * Longest time a switch may take before it is abandoned and the previous account restored.
+     */
+    private static final long SWITCH_TIMEOUT_MILLIS = 30000;
+    /**
+     * The account that was current when the running switch started; null when no switch is in
+     * progress. Events from the three switch requests are only handled while this is set.
+     */
+    private User previousUser;
+    /**
+     * Becomes true once v1/User.SignIn has succeeded and the current user has been replaced, so a
+     * later failure knows that previousUser has to be made current again.
+     */
+    private boolean currentUserChanged = false;
+    /**
+     * Ends a switch that has not finished within SWITCH_TIMEOUT_MILLIS.
+     */
+    private final Runnable switchTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (previousUser != null) {
+                failSwitch("切换超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,15 +230,21 @@
                 User user = users.get(position);
 
                 if (!isEdit) {
-                    // Tapping the account that is already current does nothing.
-                    if (!UserManage.getInstance().getCurrentUser().userNum
+                    // Tapping the account that is already current does nothing, and so does any
+                    // tap while an earlier switch is still in progress.
+                    if (previousUser == null && !UserManage.getInstance().getCurrentUser().userNum
                             .equals(user.userNum)) {// 判断帐号是不是被选中
+                        // Remembered so a failure after the sign-in step can make it current again.
+                        previousUser = UserManage.getInstance().getCurrentUser();
+                        currentUserChanged = false;
                         loadingDialog = DialogFactory.getLoadingDialog(AccountActivity.this, "正在切换...", false);
 
                         login(user.userNum, user.password);
                         // The dialog is shown after login is issued; while it is showing, onPause
                         // keeps the EventBus registration so the results still arrive.
                         loadingDialog.show();
+                        // A switch whose responses never all arrive is abandoned after this delay.
+                        lv_content.postDelayed(switchTimeout, SWITCH_TIMEOUT_MILLIS);
                     }
                 }
             }
@@ -285,36 +318,41 @@
 
     /**
      * A switch runs three requests in order: v1/User.SignIn, then Common/SSOLogin, then
-     * v1/User.GetUserInfo. Each success starts the next step, and any failure dismisses the dialog
-     * and shows a toast. Events arrive between onResume and onPause, and also while paused if a
-     * switch is still in progress.
+     * v1/User.GetUserInfo. Each success starts the next step. Any failure, or no final success
+     * within SWITCH_TIMEOUT_MILLIS, ends the switch through failSwitch, which puts the previous
+     * account back if sign-in had already replaced it. Events arrive between onResume and onPause,
+     * and also while paused if a switch is still in progress; events that arrive while no switch
+     * is in progress are ignored.
      */
     public void onEventMainThread(NetBackData netBackData) {
+        // previousUser is set only between a tap and the end of that switch, so late responses to
+        // an abandoned switch, or requests made while no switch runs, change nothing here.
+        if (previousUser == null) {
+            return;
+        }
         if (netBackData.methName.equals("v1/User.SignIn")) {
             switch (netBackData.statusCode) {
                 case 0:// 链接服务器失败
-                    loadingDialog.dismiss();
-                    CommonUtil.showToast(this, "当前无网络");
+                    failSwitch("当前无网络");
                     break;
                 case Constant.NET_BACK_OK:
                     // Must run before loginShuFa, which reads the current user to build its
                     // request.
                     WXHelper.getInstance().changeCurrentUser((User) netBackData.data);
+                    // From here on a failure has to make previousUser current again.
+                    currentUserChanged = true;
 
                     // 舒发登录
                     loginShuFa();
                     break;
                 case 500:
-                    loadingDialog.dismiss();
-                    CommonUtil.showToast(this, "服务错误(500)");
+                    failSwitch("服务错误(500)");
                     break;
                 case 400:
-                    loadingDialog.dismiss();
-                    CommonUtil.showToast(this, "用户名或密码错误");
+                    failSwitch("用户名或密码错误");
                     break;
                 default:
-                    loadingDialog.dismiss();
-                    CommonUtil.showToast(this, netBackData.errorText);
+                    failSwitch(netBackData.errorText);
                     break;
             }
 
@@ -328,14 +366,18 @@
                     break;
 
                 default:
-                    loadingDialog.dismiss();
-                    CommonUtil.showToast(this, netBackData.errorText);
+                    failSwitch(netBackData.errorText);
                     break;
             }
         } else if (netBackData.methName.equals("v1/User.GetUserInfo")) {
             switch (netBackData.statusCode) {
                 case Constant.NET_BACK_OK:
-                    // Only this success path ends the switch without a toast.
+                    // Only this success path ends the switch without a toast. The timeout is
+                    // cancelled and the switch marked finished, so nothing can undo it during the
+                    // delay before the restart.
+                    lv_content.removeCallbacks(switchTimeout);
+                    previousUser = null;
+                    currentUserChanged = false;
                     loadingDialog.setMessage("切换成功");
                     // The 1000 ms delay keeps "切换成功" visible before the restart. NEW_TASK together
                     // with CLEAR_TASK starts MainActivity in a fresh task, replacing every
@@ -354,12 +396,42 @@
                     }, 1000);
                     break;
                 default:
-                    loadingDialog.dismiss();
-                    CommonUtil.showToast(this, netBackData.errorText);
-                    break;
-            }
-
-        }
+                    failSwitch(netBackData.errorText);
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Ends a switch that did not complete. If v1/User.SignIn had already made the tapped account
+     * current, the account that was current before the tap is made current again and single
+     * sign-on is requested for it, so the app is not left on the new account without the restart.
+     * The dialog is dismissed, the message shown and the list rebuilt so the restored account is
+     * first and checked.
+     */
+    private void failSwitch(String message) {
+        lv_content.removeCallbacks(switchTimeout);
+        User restoreUser = previousUser;
+        boolean restore = currentUserChanged;
+        // Cleared first, so the single sign-on response requested below and any late response to
+        // this switch are ignored by onEventMainThread.
+        previousUser = null;
+        currentUserChanged = false;
+
+        if (restore && restoreUser != null) {
+            WXHelper.getInstance().changeCurrentUser(restoreUser);
+            // loginShuFa reads the current user, which is now the restored account.
+            loginShuFa();
+        }
+
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        CommonUtil.showToast(this, message);
+
+        initData();
+        setAdpter();
     }
 
     /**
@@ -432,6 +504,11 @@
         // Covers the case where onPause kept the registration because a switch was still in
         // progress.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not run once the screen is gone; lv_content is null when check
+        // rejected the screen and init never ran.
+        if (lv_content != null) {
+            lv_content.removeCallbacks(switchTimeout);
+        }
         super.onDestroy();
     }
 
